Report data frequently carries plain Java arrays, such as String[] labels or int[] counts, in maps and lists. Today any array handed to the report conversion silently turns into null, so the report quietly loses those values. Arrays of every component type, primitive or object, should convert the same way lists already do: into an array structure whose elements are converted by the existing rules, with nested arrays handled too. Existing conversions for maps, iterables, scalars and other objects must keep their current results, and the conversion rules should be documented.

The conversion in this class has two entry points. `to(Map)` walks the keys of a map and stores each value, after passing it through `wrap`, under the key's string form in a new `Fuj`. `wrap(Object)` decides the form a single value takes. Null yields null. Values that are already `FujArr` or `Fuj` pass through. `Iterable` becomes a `FujArr` of wrapped elements. `Map` recurses into `to`. The boxed primitives and `String` are returned as they are. The last branch looks at the package name of the object's class and, if it matches, returns `toString()`. Anything else ends at `return result`, which is null. Every exception inside the `try` is also turned into null.

Arrays are not covered by any of those branches. An array is not `Iterable`, not a `Map` and not one of the listed boxed types, so it reaches the package check. For an array class, `Class.getPackage()` returns null, so `getPackage().getName()` throws a `NullPointerException` before the comparison argument is even evaluated. The surrounding `catch (Exception exception)` swallows that and returns `result`, which is null. A `String[]` stored in a report map therefore becomes null in the output, and so does an `int[]`, an `Object[]`, or an array nested inside a list. Nothing signals that this happened.

What I want is for arrays to behave like the `Iterable` branch: a `FujArr` whose elements have each gone through `wrap`. That keeps the rules in one place. Nested arrays, maps inside arrays and arrays inside lists then all work through the same recursion, without any special handling.

Primitive arrays are the awkward part. A cast to `Object[]` covers only reference arrays, and branching on each of the eight primitive array types would mean eight near-identical loops. `java.lang.reflect.Array` solves this. `Array.getLength` works for every array, and `Array.get` returns each element boxed, so an `int[]` yields `Integer` values that `wrap` already returns unchanged. The cost is one new import from the standard library. I put the loop in a small private static helper that declares `throws FujException`. I do not know whether `FujArr.put` throws that checked exception, and declaring it keeps the helper valid either way. Inside `wrap`, the call sits in the existing `try`, so a failure there still ends as null, just as a failure in the `Iterable` branch does today. The helper is private because the task is about `wrap` and `to` handling arrays, not about a new public conversion API.

The array test has to come before the package check, because that check is exactly what throws for arrays. I put it at the top of the `try`, ahead of the `Iterable` test. The two cannot overlap, since no array class implements `Iterable`, so the order between them does not matter. The earlier guards stay as they are. Null still returns null, existing `FujArr`/`Fuj` values still pass through, and `object.equals(null)` is false for any array, so arrays do not leave early there.

Two examples. Under the current lines, `wrap(new int[]{1, 2})` throws inside the `try` at `getPackage().getName()` and returns null. Under the new lines it returns a `FujArr` holding `Integer` 1 and `Integer` 2. A map `{"tags" -> new String[]{"a", null}}` passed to `to` now produces a `Fuj` whose `tags` entry is a `FujArr` of `"a"` and null, because the null element goes through `wrap` and comes back null. This matches what a `List` containing a null already gives. Before, the `tags` entry was stored as null.

Edge cases. An empty array becomes an empty `FujArr`, not null. That is deliberate and matches an empty list. `char[]` becomes an array of `Character` values rather than a string. I keep it that way because `wrap` treats `Character` as a scalar, and joining the characters would be a separate decision that nothing here asks for. `byte[]` likewise becomes an array of `Byte` values. A multi-dimensional array such as `int[][]` works through recursion, since each row is itself an array that `wrap` sends back to the helper. An array that contains itself would recurse without end. The `Iterable` branch has the same property today, and a self-containing array is not realistic report data, so I leave cycle detection out rather than make the two branches behave differently.

Nothing else in the file has to change. `to` already routes every value through `wrap`, so map values that are arrays are fixed automatically. The `unpackChars` routine and the `keyWords` table are not involved and stay exactly as they are, as does the package-name comparison. The only behavioural difference a caller sees is that arrays, which used to become null, now become `FujArr` values. Every other input keeps its present result. No callers of these methods turned up, and the public signatures of `to` and `wrap` do not change.

I am also writing down the conversion rules. The class comment currently says only that the class holds helper methods. `wrap` has no documentation, even though its order of branches decides the outcome, and the fact that failures become null is easy to miss. I add Javadoc to `to` and `wrap` that lists the branches in the order they are tried, including the new array rule and the swallowing of exceptions. I also expand the class comment so that the array behaviour is stated in one place.

A test should check that `wrap` on an `int[]`, a `String[]` containing a null, and an empty `Object[]` returns `FujArr` instances with the expected lengths and element values. It should check that an `int[][]` gives nested `FujArr` values, and that `to` on a map with an array value stores a `FujArr` under that key. It should also confirm that existing results hold: null stays null, a `List` still becomes a `FujArr`, and a `String` is still returned unchanged.

I deliberately avoided a broader rewrite that would also touch the package-name branch or the catch-all null. Those decide how arbitrary objects appear in reports, and existing reports probably depend on them. The array gap is the one place where the current output is simply wrong.

@@ -6,14 +6,25 @@
 import com.selrotor.core.io.fuj.FujArr;
 import com.selrotor.core.io.fuj.FujException;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class that holds helper methods for the report system.
+ * <p>
+ * Values handed to the report are converted into Fuj structures: maps become
+ * a Fuj, iterables and arrays of any component type (primitive or object)
+ * become a FujArr, and boxed primitives and strings are kept as they are.
+ * Elements are converted recursively with the same rules.
  */
 public class ReportHelper {
 
+    /**
+     * Converts a map into a Fuj. Every key is stored under its string form and
+     * every value is converted with {@link #wrap(Object)}, so nested maps,
+     * iterables and arrays are converted as well.
+     */
     public static Fuj to(Map map) throws FujException, OutOfMemoryError {
         Fuj fuj = new Fuj();
         //
@@ -25,6 +36,17 @@
         return fuj;
     }
 
+    /**
+     * Converts a single value into the form stored in the report.
+     * The rules are tried in this order:
+     * null stays null; FujArr and Fuj are returned unchanged;
+     * arrays of any component type become a FujArr of wrapped elements;
+     * iterables become a FujArr of wrapped elements;
+     * maps become a Fuj (see {@link #to(Map)});
+     * boxed primitives and strings are returned unchanged;
+     * selected objects are stored by their string form.
+     * Anything else, and any value whose conversion fails, yields null.
+     */
     public static Object wrap(Object object) {
         Object result = null;
         //
@@ -38,6 +60,9 @@
             return object;
         }
         try {
+            if (object.getClass().isArray()) {
+                return wrapArray(object);
+            }
             if (object instanceof Iterable) {
                 FujArr arr = new FujArr();
                 Iterator iterator = ((Iterable) object).iterator();
@@ -67,6 +92,24 @@
     }
 
 	
+    /**
+     * Converts an array of any component type into a FujArr, wrapping every
+     * element the same way iterable elements are wrapped. Primitive elements
+     * are boxed first, so an int array yields Integer values and nested
+     * arrays become nested FujArr values.
+     */
+    private static FujArr wrapArray(Object array) throws FujException {
+        FujArr arr = new FujArr();
+        if (array == null || !array.getClass().isArray()) {
+            return arr;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(wrap(Array.get(array, i)));
+        }
+        return arr;
+    }
+
 	/**
 		* decodes a packed int-array into a string
 	* ARG : integer-array, integer length of the result
